When the user has not saved any exam profession types, the shelf screen shows a blank grid area instead of the empty-state view. The empty icon only appears when the database query returns null, and a query that finds nothing most likely returns an empty list. The empty-state view also does nothing when tapped, so the only way to add types is the bookShelf button. The screen should show the empty-state view whenever there are no types, and tapping it should open the same type selection screen, reloading the shelf afterwards as the button does.

Right now intView_Book loads the shelf and checks only `null != shelfData`. If the query returns any list, even one with no entries, it builds a BookShelfListAdaper, installs it on gdlist, makes somethingRl visible and hides nothingRl. The comment above that check already says this: an empty but non-null list still shows the grid area with no cells. A list-returning query like getMyExamProTypeList probably hands back an empty ArrayList when nothing is stored. If so, the empty icon almost never appears, and a new user just sees an empty frame.

The second gap is in the empty-state view itself. nothingRl is found in intView but gets no listener. The shared onClickListener only switches on R.id.bookShelf. So when the empty icon does show, it looks like something to tap, but tapping it does nothing. The obvious next step for a user with an empty shelf is to pick some types, and the empty view is the natural place for that.

I want a single entry path into the select screen. The bookShelf case already calls startActivityForResult with ExamProTypeSelect_Book and the literal 10001. onActivityResult reloads only under `case 10001`. Rather than copy that literal into a second place, I give the request code a name, REQ_SELECT_PROTYPE, as a private static final int. Being final with a literal value keeps it a compile-time constant, so it still works as a switch case label in onActivityResult. It is private, so nothing outside the class depends on it. PROTYPE_SELECT_RET_KEY stays exactly as it is, since the select screen writes its count under that key and a test reads it.

For the click, I add R.id.empty_icon as a second case that falls into the same branch as R.id.bookShelf, instead of giving nothingRl its own anonymous listener. The shared handler is the existing pattern in this class. Sharing the branch also guarantees both entry points start the same screen with the same request code, so onActivityResult needs no change beyond the label. In intView I register onClickListener on nothingRl right after it is found. Setting a click listener makes the RelativeLayout clickable, so no layout flag is needed. The handler's javadoc currently says it reacts only to the bookShelf id, so I rewrite it to name the empty-state view. I also rewrite the comment next to startActivityForResult, which talks about 10001.

For the empty check, the condition becomes `(null != shelfData) && !shelfData.isEmpty()`. The else branch needs more care. Today it only flips visibilities, which leaves the previous adapter on gdlist while shelfData has been replaced. That mismatch already exists for null, but it will now happen in a realistic case. Suppose the shelf had types, and a later reload after a selection comes back empty: gdlist would keep an adapter over the old list while shelfData is empty. The grid is GONE, so the item click that calls `shelfData.get(pos)` can't fire. Still, the comment at the top of intView_Book promises that the list and the grid never point at different data. So in the else branch I clear mABdapter and call `gdlist.setAdapter(null)`, which keeps that promise true. I also replace the comment about null-only empty handling, because it becomes false.

Two examples show the difference. If the query returns an ArrayList with zero entries, the current lines install an adapter over zero items and end with somethingRl VISIBLE and nothingRl GONE. With the new condition the same input ends with somethingRl GONE, nothingRl VISIBLE, and gdlist with no adapter. If the query returns three entries, both versions install a fresh adapter over those three, show somethingRl and hide nothingRl, so nothing changes for a populated shelf. A null result behaves as before, except that the stale adapter is now cleared too.

The return path works through the existing logic. From the empty view, the user opens the select screen. If they leave with the exit button or Back, the count comes back as -1 and nothing reloads, so the empty view stays. If they confirm with nothing ticked, the count is 0. 0 is not -1, so intView_Book runs, the query is still empty, and the empty view stays. If they tick two types, the reload finds a non-empty list and the grid replaces the empty view. If the select screen finishes without setting a result, the data Intent is null and nothing happens, as before.

Nothing else needs to move. onCreate still calls intView before setListener, and the new listener registration sits after the findViewById that assigns nothingRl. It also comes before intView_Book, so the view is tappable from the first time it can be shown. The double-Back exit logic, the detail popup and the long-press listener are unrelated to this, and I leave them alone.

A test should pin down both halves. First, with a database holding no saved types, start the activity, then check that empty_icon is visible and gdlist's parent area is gone. Second, click empty_icon and check that the next started activity is ExamProTypeSelect_Book with request code 10001. A third case should feed back a result with PROTYPE_SELECT_RET_KEY set to 0 and confirm the empty view is still showing. The existing test that reads the select screen's result Intent is unaffected, because the key and its meaning stay as they are.

@@ -37,6 +37,11 @@
 	 * and onActivityResult reads it.
 	 */
 	public static String PROTYPE_SELECT_RET_KEY = "PROTYPE_SELECT_RET_KEY";
+	/**
+	 * Request code for ExamProTypeSelect_Book. Both the bookShelf button and the empty-state view
+	 * start the select screen with it, and onActivityResult reloads the shelf only for it.
+	 */
+	private static final int REQ_SELECT_PROTYPE = 10001;
 	private TextView txtBtn_select;
 	private RelativeLayout somethingRl, nothingRl;
 	private GridView gdlist;
@@ -51,17 +56,19 @@
 	
 	BookShelfListAdaper mABdapter = null;
 	/**
-	 * Shared click handler that reacts only to the bookShelf id; any other view id, including the
-	 * detail layout's, falls through to default and does nothing.
+	 * Shared click handler that reacts to the bookShelf button and to the empty-state view, both of
+	 * which open the select screen; any other view id, including the detail layout's, falls through
+	 * to default and does nothing.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.bookShelf:		
-				// Request code 10001 must match the case in onActivityResult, or the returned
-				// selection never triggers a reload.
-				startActivityForResult(new Intent(ExamProTypeManager_Activity.this, ExamProTypeSelect_Book.class), 10001);
+			case R.id.bookShelf:
+			case R.id.empty_icon:
+				// REQ_SELECT_PROTYPE is also the case in onActivityResult, so a selection made from
+				// either entry point triggers a reload.
+				startActivityForResult(new Intent(ExamProTypeManager_Activity.this, ExamProTypeSelect_Book.class), REQ_SELECT_PROTYPE);
 				break;
 			
 			default:
@@ -102,6 +109,9 @@
 		txtBtn_select.setOnClickListener(onClickListener);
 		somethingRl = (RelativeLayout) findViewById(R.id.gdBookshelf);
 		nothingRl = (RelativeLayout) findViewById(R.id.empty_icon);
+		// The empty-state view is where a user without types starts, so tapping it opens the
+		// same select screen as the bookShelf button.
+		nothingRl.setOnClickListener(onClickListener);
 		gdlist = (GridView) findViewById(R.id.cover);
 		// intView_Book needs gdlist, somethingRl and nothingRl to be assigned already, so it comes
 		// after the findViewById calls above.
@@ -160,8 +170,9 @@
 		{
 			switch(requestCode)
 			{
-				// The request code with which the bookShelf click opens ExamProTypeSelect_Book.
-				case 10001:{
+				// The request code with which the bookShelf button and the empty-state view open
+				// ExamProTypeSelect_Book.
+				case REQ_SELECT_PROTYPE:{
 					int ret;
 					int defaultValue = -1;
 					ret = intent_data.getIntExtra(PROTYPE_SELECT_RET_KEY, defaultValue);
@@ -199,9 +210,9 @@
 		// Replaces shelfData and then installs a new adapter, so the list and the grid never point
 		// at different data.
 		shelfData = getTypeShelfData();	
-		// Only a null result shows the empty icon; an empty but non-null list still shows the grid
-		// area, with no cells.
-		if (null != shelfData) 
+		// Both a null result and an empty list show the empty icon, so a shelf without types never
+		// shows a blank grid area.
+		if ((null != shelfData) && !shelfData.isEmpty()) 
 		{			
 			mABdapter = new BookShelfListAdaper(this,shelfData);
 			gdlist.setAdapter(mABdapter);
@@ -212,6 +223,10 @@
 		}
 		else
 		{
+			// Drop the previous adapter so the hidden grid does not keep data that shelfData no
+			// longer holds.
+			mABdapter = null;
+			gdlist.setAdapter(null);
 			somethingRl.setVisibility(View.GONE);
 			nothingRl.setVisibility(View.VISIBLE);
 		}
